The image loader's quick helpers can only produce a circle crop, and their `rounded` flag always means a circle. There is no simple way to load a thumbnail or avatar with rounded corners. Corner rounding exists today only in the `ImageConfig` path, so a screen that just wants a cropped image with rounded corners, or a fixed-size one, must build a whole config object.

The quick helpers should also accept a corner radius, for both the cropped and the fixed-size style. A radius of 0 or less should mean plain square corners. These options must apply only to the image being loaded and must not carry over to later loads.

The loader has two families of entry points. One is the single `loadImage( View2, ImageConfig )` method, which reads everything from the config. It adds a `RoundedCornersTransform` built from the host context and `config.getCornerRadius()` whenever that radius is above 0. The other family is the quick helpers: `loadCropped`, `loadCroppedPlaceholder`, `loadCroppedCircle`, `loadCircle` and `loadSized`. Where they have a shape option at all, it is a boolean named `rounded`, and in every one of them it adds a `CircleTransform`. "Rounded" in this file therefore means "circle", and the quick helpers cannot ask for rounded corners at all.

That is the gap. A caller who wants a card thumbnail with rounded corners has to build an `ImageConfig` and set its URL and radius. This probably also means setting a placeholder or size, and that path has its own rules: a positive placeholder suppresses the size override entirely. That is a lot of ceremony for a common look.

The `View2` wrapper already routes its plain loads through `loadImage`, `loadCropped` and `loadCroppedCircle` by URL. The URL-based quick helpers are clearly the path most code takes, so that is where the option belongs.

I want two shapes of the feature, matching the two existing quick styles. The first is a cropped-style load with a cross-fade, with an optional placeholder and a corner radius. The second is a fixed-size load with a corner radius. I name the new methods `loadCroppedRounded` and `loadSizedRounded`.

I considered giving the existing `rounded` parameters an int twin in place, but that does not work. Changing `loadCroppedCircle( View2, String, boolean )` would break `View2`, which calls it with a boolean today. Overloading the existing names with an int in the same slot would also be a trap. For example, `loadCircle( View2, String, int, int )` would sit next to `loadCircle( View2, String, int, boolean )` and read as a circle when it means corners. New names that say "rounded" in the corner sense keep the old methods exactly as they are.

The rule for when corners apply should match the `ImageConfig` path: only a radius above 0 adds the transform. I put that rule in one small private helper, `withCorners( RequestOptions, int )`, placed next to `isContextValid`. It returns the options with the rounded-corners transform when the radius is positive and returns them unchanged otherwise. Both new loaders use it, so the threshold lives in one place for the quick helpers.

I leave the `ImageConfig` branch alone. I do not know for certain that `getCornerRadius()` returns an int. Routing it through an int parameter could narrow a float or fail to compile, and that branch already does the right thing.

The other design choice is how the options reach Glide. Several existing helpers use `applyDefaultRequestOptions`, and the file's own comment says this sets the options on the RequestManager for that context, so they apply to later loads through that manager. For a placeholder that side effect is mostly cosmetic. For a corner transform it would be a real bug: one rounded thumbnail could quietly round every later image loaded for the same activity.

So both new methods use `apply`, as `loadCroppedPlaceholder`, `loadCroppedCircle` and the `ImageConfig` path already do. This keeps the options scoped to the one request, as the task asks. I deliberately do not copy the `applyDefaultRequestOptions` pattern from `loadSized`, even though the sized variant is its nearest sibling.

For the placeholder I add one small guard that the existing helpers lack: the placeholder is set only when `defaultImageResId` is above 0. This lets the three-argument `loadCroppedRounded( view, url, cornerRadius )` delegate to the four-argument form with 0 and mean "no placeholder". I do not want to rely on how Glide happens to treat a zero resource id. The same "id above 0" convention already governs placeholder, error and fallback in the config path.

The sized variant mirrors `loadSized`. It starts from `new RequestOptions().override( dp.getWidth(), dp.getHeight() )`, passing the `ImageSize` values unconverted as the existing code does. It then passes those options through `withCorners` and adds the same cross-fade.

Transform order matters here. In `loadSized` the circle is applied to the image decoded at the override size. In the same way, the corners are cut on the decoded bitmap, so a given radius looks the same relative to the requested size regardless of the source resolution.

Some examples make the behaviour concrete. Today, a caller wanting a 12-unit corner on an avatar URL has only `loadCroppedCircle( view, url, true )`, which yields a full circle, or `loadCroppedCircle( view, url, false )`, which yields square corners. There is no middle option without an `ImageConfig`.

With the new code, `loadCroppedRounded( view, url, 12 )` builds options holding a single `RoundedCornersTransform( host.getContext(), 12 )` and no placeholder, applied to that one request with a cross-fade. `loadCroppedRounded( view, url, 0 )` returns the options untouched from `withCorners`. That request has no transform and no placeholder, only the cross-fade, which is the same shape as `loadCroppedCircle( view, url, false )`. A negative radius behaves the same as 0.

For `loadSizedRounded( view, url, size, 8 )` with a 100 by 100 size, the request gets an override of 100 by 100 followed by the corner transform, and nothing leaks into the manager's defaults.

There are a few edge cases. Once any transformation is set explicitly, Glide probably no longer derives a crop from the ImageView's scale type. A rounded load will therefore round the image as decoded rather than a center-cropped version. That matches how the existing circle options already behave, so I leave it rather than invent a crop the other helpers do not apply.

A null URL needs nothing special. Glide handles it as it does for every other helper here, and with no fallback set it shows the placeholder if one is set, or otherwise nothing. The `isContextValid` check and the catch-and-print wrapper are repeated in each new method, so a finishing activity or a setup exception behaves exactly as in the neighbouring methods.

Nothing existing changes. Every current method keeps its signature, options and order. The class comment that lists the variants ("a placeholder, a fixed size, a circle crop, a cross-fade, or the full set read from an ImageConfig") becomes incomplete, so I extend it to mention corner rounding. The `View2` calls and the picker's `engine()` are untouched.

A test should pin down five things:
- A positive radius produces exactly one rounded-corners transform.
- A radius of 0 or less produces none.
- A placeholder id of 0 leaves the placeholder unset.
- The sized variant carries both the override and the transform.
- Most importantly, a load that follows through the same RequestManager does not inherit the corner transform, which guards the choice of `apply` over `applyDefaultRequestOptions`.

@@ -3,8 +3,10 @@
  * loader method first calls isContextValid, so no load starts once the context is gone or the host
  * activity is finishing. Each one also prints and swallows any exception thrown while the request
  * is set up. The variants differ only in the options and transition they set: a placeholder, a
- * fixed size, a circle crop, a cross-fade, or the full set read from an ImageConfig. engine() is a
- * separate static adapter that loads for the picture picker.
+ * fixed size, a circle crop, rounded corners, a cross-fade, or the full set read from an
+ * ImageConfig. In this file a boolean named rounded always means a circle crop; corner rounding
+ * is asked for by passing a corner radius. engine() is a separate static adapter that loads for
+ * the picture picker.
  */
 package app.util;
 
@@ -62,6 +64,19 @@
         return host.getContext() != null && !(host.isActivity() && host.getActivity().isFinishing());
     }
 
+    /**
+     * Adds a rounded-corners transform to options when cornerRadius is above 0, the same rule the
+     * ImageConfig loader applies. A radius of 0 or less returns options unchanged.
+     */
+    private RequestOptions withCorners( RequestOptions options, int cornerRadius )
+    {
+        if ( cornerRadius > 0 )
+        {
+            return options.transform( new RoundedCornersTransform( host.getContext(), cornerRadius ) );
+        }
+        return options;
+    }
+
     public void loadImage( View2 view, String url)
     {
         try
@@ -286,6 +301,39 @@
         }
     }
 
+    public void loadCroppedRounded( View2 view, String url, int cornerRadius )
+    {
+        // Passes no placeholder, so the view stays as it is until the image arrives.
+        loadCroppedRounded( view, url, 0, cornerRadius );
+    }
+
+    public void loadCroppedRounded( View2 view, String url, int defaultImageResId, int cornerRadius )
+    {
+        try
+        {
+            if( isContextValid() )
+            {
+                // Corners are applied with apply, so they affect this request only and never
+                // become defaults of the RequestManager. A radius of 0 or less leaves square
+                // corners; a placeholder id of 0 or less leaves no placeholder.
+                RequestOptions options = withCorners( new RequestOptions(), cornerRadius );
+                if ( defaultImageResId > 0 )
+                {
+                    options = options.placeholder( defaultImageResId );
+                }
+
+                Glide.with( host.getContext() )
+                    .load( url )
+                    .apply( options )
+                    .transition( new DrawableTransitionOptions().crossFade() ).into( view.toImageView() );
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void loadCircle( View2 view, String url, int defaultImageResId )
     {
         // Passes rounded false, so only the placeholder and the cross-fade are applied.
@@ -306,6 +354,28 @@
                 Glide.with( host.getContext() )
                     .applyDefaultRequestOptions( options )
                     .load( url ).transition( new DrawableTransitionOptions().crossFade() ).into( view.toImageView() );
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadSizedRounded( View2 view, String url, ImageSize dp, int cornerRadius )
+    {
+        try
+        {
+            if( isContextValid() )
+            {
+                // The corners are cut on the image decoded at the override size. Unlike loadSized,
+                // the options are applied to this request only.
+                RequestOptions options = withCorners( new RequestOptions().override( dp.getWidth(), dp.getHeight() ), cornerRadius );
+
+                Glide.with( host.getContext() )
+                    .load( url )
+                    .apply( options )
+                    .transition( new DrawableTransitionOptions().crossFade() ).into( view.toImageView() );
             }
         }
         catch(Exception e)
